The debug text files are hard to read once they hold more than a few entries. Only the header carries a time, and it follows the device locale. A message shows neither when nor on which thread it was written, and a stack trace follows with no title saying which name it belongs to. Each message and each stack trace should show its time and thread, and each trace should name what it was recorded for. The header should state the name, the process and a locale-independent time. Standard output should show the same text as the files.

Today `write` produces three kinds of text: the header, the message and the stack trace. The header is the only one with a time in it. A message is written as bare `content` plus `LINE_SEP`, and a trace as the bare result of `getFullStackTrace` plus `LINE_SEP`. After the first entry, a reader cannot tell whether two lines are a millisecond or an hour apart, or whether they come from the same thread. That matters here, because these files exist to show when something is called and from where.

Standard output has a further gap. In the file, the name is part of the path, so the reader knows which name an entry belongs to. The `println` calls echo the same text without that path, so traces for different names run together with nothing to tell them apart. The header does not help either, since it contains a time but neither the name nor the process.

I take `debug("sms", "a=1")` as a first example. After the header, the present code writes the line `a=1` and nothing else. With the new layout, a call on the main thread at a quarter past ten on 3 May writes `05-03 10:15:30.123 [main] a=1`. For `recordTrace("sms")`, the present code writes only the trace. The new code first writes `05-03 10:15:30.123 [main] Call stack for sms:` and then the same trace on the lines below.

The header needs care because it currently goes through `debug`, which re-enters `write`. If I only put a prefix on `content`, the header would get one too, and its first row of equals signs would be pushed out of line with the last. I could add another flag to `write` to suppress the prefix, but that makes the recursion harder to follow. Instead, the header goes straight to a small `append` helper that writes to the file and echoes to standard output. The recursion then disappears, and the comment explaining it has to go as well. The name is still added to `FILE_RECORDED_LIST` before the header is written.

For the time itself, `Date().toLocaleString()` is deprecated, and its result depends on the locale of the device, so files from two devices are awkward to compare. I use `SimpleDateFormat` with `Locale.US` and fixed patterns. The header gets the full date with the year. Entries get month, day and milliseconds, so a process that runs past midnight still has unambiguous lines without repeating the year each time. `SimpleDateFormat` is not thread-safe, and entries can come from any thread, so I create one per use rather than keep a shared instance. This code only runs in debug mode, so the cost is acceptable.

When a call has both a message and a trace, the two belong to one event. I therefore compute the prefix once, after the header, and use it for both parts. Computing it separately could give them times a few milliseconds apart, which would suggest two events. It also gives a simple reading rule: a line without a time belongs to the entry above it. That covers the frames of a trace as well as a message that contains line breaks, and I leave such messages exactly as the caller passed them.

Empty content still writes no message line, so `recordTrace` with one argument yields a single titled trace and no stray prefix. The process name now appears in the header as well as in the path, so I read it once into a local value and use it in both places. The path itself is built from the same parts as before, which means existing files continue to be appended to. Such a file will hold old entries followed by new ones, and the new header marks the boundary.

The callers in `RestrictApiDelegate` use `debug` with a tag and a message, and `recordTrace` with a tag alone. Those signatures do not change, so nothing has to be adapted there. A tool that parses these files would notice the new layout, but the content is free text for people, so such a tool probably does not exist. I leave the filter that selects the trace lines alone, since the title is independent of it.

A test should pin down the layout rather than exact times. It should match a message line against a pattern of date, time, bracketed thread name and text, and check that the header carries no such prefix and appears once for two writes under one name. It should also check that `recordTrace` with content gives the same prefix on the message and on the trace title, and that standard output equals what the file receives.

@@ -3,18 +3,27 @@
  * external cache directory, echoing each entry to standard output. Every public entry point
  * funnels into write, which returns without doing anything unless RestrictLib.debug is on and the
  * content provider's CONTEXT is set. FILE_RECORDED_LIST is shared state that makes each name get
- * one time header per process.
+ * one header per process. The header gives the name, the process and the time; every message and
+ * stack trace below it starts with its own time and thread, so a line without a time belongs to
+ * the entry above it.
  */
 package com.youdao.restrict.lib
 
 import java.io.File
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.apache.commons.io.FileUtils
 
 class Log {
     companion object {
         private val LINE_SEP = System.getProperty("line.separator")
+        private const val HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Entries leave out the year, which the header already shows.
+         */
+        private const val ENTRY_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
         /**
          * Names that have already received their time header; nothing ever removes entries, so
          * each header appears once per process.
@@ -44,22 +53,24 @@
             val context = RestrictContentProvider.CONTEXT ?: return
             // For example, fileName "sms" in process "com.app:remote" gives
             // restrict/sms_com.app:remote.txt.
-            val file = File(context.externalCacheDir, "restrict/${fileName}_${ProcessUtil.getCurrentProcessName()}" + ".txt")
-            // The first write to each file starts with a time header
+            val processName = ProcessUtil.getCurrentProcessName()
+            val file = File(context.externalCacheDir, "restrict/${fileName}_${processName}" + ".txt")
+            // The first write to each file starts with a header, which carries no entry prefix
             if (!FILE_RECORDED_LIST.contains(fileName)) {
-                // Adding the name before calling debug stops the recursion, because debug
-                // re-enters write, finds the name and skips the header.
                 FILE_RECORDED_LIST.add(fileName)
-                debug(fileName, """
+                append(file, """
                     ====================================
-                    Time : ${Date().toLocaleString()}
+                    Name    : $fileName
+                    Process : $processName
+                    Time    : ${formatNow(HEADER_TIME_PATTERN)}
                     ====================================
                 """.trimIndent())
             }
+            // Shared by the message and its stack trace, so both show the same time
+            val prefix = "${formatNow(ENTRY_TIME_PATTERN)} [${Thread.currentThread().name}] "
             // Empty content, as from the one-argument recordTrace, writes only the stack trace.
             if (content.isNotEmpty()) {
-                FileUtils.writeStringToFile(file, content + LINE_SEP, Charset.defaultCharset(), true)
-                println(content)
+                append(file, prefix + content)
             }
             if(recordTrace){
                 // Leave out the logger's own frames and the exception header line
@@ -71,9 +82,23 @@
                         !stackTraceElement.contains("java.lang.RuntimeException")
                     }
                 }, true)
-                FileUtils.writeStringToFile(file, stackTraceElement + LINE_SEP, Charset.defaultCharset(), true)
-                println(stackTraceElement)
+                append(file, "${prefix}Call stack for $fileName:$LINE_SEP$stackTraceElement")
             }
+        }
+
+        /**
+         * Formats the current time the same way on every device, whatever its locale.
+         */
+        private fun formatNow(pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
+        }
+
+        /**
+         * Adds the text to the end of the file and echoes it to standard output.
+         */
+        private fun append(file: File, text: String) {
+            FileUtils.writeStringToFile(file, text + LINE_SEP, Charset.defaultCharset(), true)
+            println(text)
         }
     }
 }
